Pixels are always split into black and white at half brightness, so faint text or a grey scan background can land on the wrong side. Let callers choose the brightness percentage, from 1 to 99 and rejecting anything else, with today's result as the default.

Both row loops compute a weighted brightness, where black gives 0 and pure white 25500, and start a new run when that value lies more than 0xFF * 50, or 12750, from yellow, the limit of the current color. The 50 is written into each condition, so a caller has no say in where grey turns into black or white. For bilevel output that choice decides what survives.

The tempting fix is to replace the 50 with a variable in both places, but the test measures distance from the current color, not absolute brightness. Take a grey of 160 in all channels, value 16000, with a wanted split at 70 percent. Measured from black at 0, a 17850 allowance keeps it black, which is right. Measured from white at 25500, its distance is 9500, so the same 17850 would keep it white, and the result would depend on the preceding pixel. The allowance therefore has to be the percentage on the dark side and its complement on the bright side. From white it becomes 7650, 9500 exceeds it, and the pixel turns black either way. The limits are probably exactly 0 and 25500; I only need to tell which half the limit is in.

With the default of 50 both sides give 12750, so the comparison is the one made now: the same grey turns white after black and stays white after white. A value exactly on the split keeps the current color, as it does today, because the comparison stays strict. That is why I refuse 0 and 100: at those ends pure black or pure white would itself sit on the split and merely continue the current run. An IllegalArgumentException suits a bad setting.

The setting applies to pixels encoded after it is made, so callers normally choose it before the first row. The comment quoting 12750 needs rewording. Tests should pin unchanged default output, the 160 grey after both a black and a white pixel at 70 percent in 1D and 2D rows, and rejection of 0 and 100.

@@ -81,6 +81,10 @@
      * First run of the pending horizontal pair.
      */
     private int heldRun;
+    /**
+     * Brightness in percent that separates black from white.
+     */
+    private int whiteThreshold = 50;
 
     /**
      * Initializes a new instance of the {@link CcittEncoder} class.
@@ -92,6 +96,27 @@
     public CcittEncoder(ImageInfo imageInfo, int width, int height) {
         super(imageInfo, width, height);
         this.codeState = new ParityCycle(this.getWidth(), this.getImageInfo().getPhotometricInterpretation() == 0);
+    }
+
+    /**
+     * Sets the brightness that separates black from white for pixels encoded after this call. A
+     * pixel exactly at the threshold keeps the current color.
+     *
+     * @param percent The brightness in percent, from 1 to 99; the default is 50.
+     */
+    public void setWhiteThreshold(int percent) {
+        if (percent < 1 || percent > 99) {
+            throw new IllegalArgumentException("The white threshold must be from 1 to 99 percent.");
+        }
+
+        this.whiteThreshold = percent;
+    }
+
+    /**
+     * Returns how far a pixel may lie from the given phase limit and still keep the current color.
+     */
+    private int colorTolerance(int limit) {
+        return 0xFF * (limit > (0xFF * 50) ? 100 - this.whiteThreshold : this.whiteThreshold);
     }
 
     /**
@@ -385,14 +410,14 @@
             int g = (color >> 8) & 0xff;
             int b = (color >> 0) & 0xff;
             // Weighted brightness runs from 0 for black to 25500 for pure white. A pixel changes
-            // color when it lies more than 12750 from the current phase's limit.
+            // color when it lies farther from the current phase's limit than the threshold allows.
             int colorValue = (r * 30) + (g * 59) + (b * 11);
             colorValue -= yellow;
             if (colorValue < 0) {
                 colorValue = -colorValue;
             }
 
-            if (colorValue > (0xFF * 50)) {
+            if (colorValue > colorTolerance(yellow)) {
                 if (prev != null) {
                     // A zero-length run is written when a row's first pixel already differs, which
                     // keeps runs alternating from the reset phase.
@@ -445,7 +470,7 @@
             int g = (color >> 8) & 0xff;
             int b1 = (color >> 0) & 0xff;
             int colorValue = (r * 30) + (g * 59) + (b1 * 11);
-            if (MathUtil.abs(colorValue - yellow) > (0xFF * 50)) {
+            if (MathUtil.abs(colorValue - yellow) > colorTolerance(yellow)) {
                 if (c != null) {
                     c[a2CountRef[0]++] = aCount;
                 }
